Chat messages can only be reported as coming from one place. reportChatMessage always sends TYPE_9 as the position, and the caller has no way to supply a mid or a cmsid for the message. Messages opened from different screens, or tied to a particular piece of content, therefore cannot be told apart in the kewl_lm_activity_app data.

Let callers state the position, mid and cmsid of a chat message when they know them. Existing reportChatMessage calls must keep sending exactly the event they send today, and a count of zero or less must still report nothing.

reportChatMessage takes a count, the uid, the message text, the avatar, a content type and meAct. When the count is above zero it passes the others to reportChatActivity together with several values the caller cannot influence. The position is always TYPE_9, the mid is a fixed literal, and reportChatActivity itself supplies another fixed literal as the last argument of sendChatActivity, which is the cmsId. So three fields that describe where a message belongs are decided inside this object, whatever the caller knows.

That is a limit of the public entry point rather than of the event. reportChatActivity already has parameters for ad_pos and mid, and sendChatActivity already accepts a cmsId. The only private signature that has to grow is that of reportChatActivity, which needs to take the cmsId and pass it on in place of the literal. The event name and the set of fields can stay as they are, which matters because whatever reads the data probably depends on both.

I could add three more parameters to reportChatMessage, but that breaks existing calls, and the method is @JvmStatic, so some callers are probably Java and would not benefit from Kotlin default arguments on their own. A separate method with nine loose parameters is not attractive either: uid, msgContent, avatar, mid and cmsId would all be strings, and swapping two of them would compile and silently corrupt the data. I prefer a small nested class, MessageSource, that groups position, mid and cmsId, and a new method, reportChatMessageFrom, that takes the existing arguments in their existing order followed by the source.

To avoid two copies of the gate and the argument list, reportChatMessage becomes a call to reportChatMessageFrom with a private CHAT_SOURCE. That value holds TYPE_9 and the same two literals that are passed today. The count check moves into the new method, so both entry points share it and it cannot drift between them. The parameters of reportChatMessage keep their names, types and order, so existing calls compile unchanged.

Take a call to reportChatMessage with count 3, uid "1001", text "hi", an avatar, content type 1 and meAct 2. Under the present lines, reportChatActivity receives "1001", "hi", TYPE_9, DEFAULT_VALUE for ad_type, act and landingpage_type, content type 1 and meAct 2. Under the new lines the same call goes through CHAT_SOURCE and reaches reportChatActivity with those same values, and the cmsId it hands on is the same literal as before. With count 0, neither the present nor the new lines call reportChatActivity at all.

Now take the same message sent through reportChatMessageFrom with a MessageSource of TYPE_2, "m42" and "c7". The position becomes TYPE_2, the mid becomes "m42" and "c7" travels through reportChatActivity to sendChatActivity. The remaining values are the same as in the first example, including DEFAULT_VALUE, which is 1024 unless someone has reassigned it. At present no call to reportChatMessage can produce that combination.

I do not check that the position is one of the TYPE_ constants. Replacing an unknown position with TYPE_9 would hide a caller's mistake among the genuine chat reports, and dropping the event would lose the message from the counts. The position is therefore handed on as given, and the comment on MessageSource says which values are expected. The strings in MessageSource are non-null, in line with the other string parameters of the public method. A caller that knows only the position passes empty strings for the other two.

Some comments need attention as well. The header says that an empty cmsId is added by sendChatActivity, which stops being a full description once a caller can supply one, so it should describe both entry points and say where the current uid comes in. The comment on sendChatActivity explains that landingpage_type is always DEFAULT_VALUE when it comes from reportChatMessage. The same holds for the new method, because it does not let the caller choose a landing page type, and the comment should say so, otherwise a reader may assume that the -1 case has become reachable in a new way.

A test should pin down three things. First, reportChatMessage with a positive count still produces an event with TYPE_9 and unchanged mid and cmsid values. Second, reportChatMessageFrom places each member of the source in its own field, which is best checked with a different string for mid and for cmsId so that a swap shows up. Third, both methods send nothing for counts of 0 and -1. Such a test probably needs a way to capture what the tracer reports, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Reports chat messages as kewl_lm_activity_app events, using the same field set that
  * AppActivityReport sends. reportChatMessage places the sender uid in url, the message text in
  * name and the avatar in ad_img, and uses TYPE_9 as ad_pos. The ad and landing-page numbers are
- * filled with DEFAULT_VALUE. An empty cmsId and the current uid are then added by
- * sendChatActivity.
+ * filled with DEFAULT_VALUE, and mid and cmsid are left empty. reportChatMessageFrom sends the
+ * same event, but takes ad_pos, mid and cmsid from the MessageSource given by the caller. The
+ * current uid is added by sendChatActivity in both cases.
  */
 package com.cmcm.report
 
@@ -33,16 +34,38 @@
     var DEFAULT_VALUE = 1024
 
     /**
+     * Tells where a reported chat message belongs.
+     *
+     * position is sent as ad_pos and is expected to be one of the TYPE_ constants; it is not
+     * checked. mid and cmsId are sent as mid and cmsid. Pass an empty string for either one
+     * that is not known.
+     */
+    class MessageSource(val position: Int, val mid: String, val cmsId: String)
+
+    // The source of every message reported through reportChatMessage.
+    private val CHAT_SOURCE = MessageSource(TYPE_9, "", "")
+
+    /**
      * The count only gates whether anything is sent; its value is not included in the event.
      */
     @JvmStatic
     fun reportChatMessage(count:Int, uid: String, msgContent: String, avatar: String, contentType: Int, meAct: Int) {
+        reportChatMessageFrom(count, uid, msgContent, avatar, contentType, meAct, CHAT_SOURCE)
+    }
+
+    /**
+     * Reports a chat message like reportChatMessage does, but with the position, mid and cmsId
+     * of the given source. The count is used in the same way: it only gates the event.
+     */
+    @JvmStatic
+    fun reportChatMessageFrom(count: Int, uid: String, msgContent: String, avatar: String, contentType: Int, meAct: Int,
+                              source: MessageSource) {
         // A count of zero or less reports nothing.
         if (count > 0) {
-            // ad_id and mid are sent as empty strings. content_type and meAct come from the
-            // caller.
-            reportChatActivity(uid, msgContent, TYPE_9, DEFAULT_VALUE, DEFAULT_VALUE, "", avatar,
-                       DEFAULT_VALUE, contentType, "", meAct)
+            // ad_id is sent as an empty string. content_type, meAct and the source come from
+            // the caller.
+            reportChatActivity(uid, msgContent, source.position, DEFAULT_VALUE, DEFAULT_VALUE, "", avatar,
+                       DEFAULT_VALUE, contentType, source.mid, meAct, source.cmsId)
         }
     }
 
@@ -51,13 +74,14 @@
      */
     private fun reportChatActivity(url: String?, name: String?, ad_pos: Int, ad_type: Int, act: Int,
                                   ad_id: String?, ad_img: String?, landingpage_type: Int, content_type: Int,
-                                  mid: String?, meAct: Int) =
+                                  mid: String?, meAct: Int, cmsId: String) =
             sendChatActivity(url, name, ad_pos, ad_type, act, ad_id, ad_img,
-                    landingpage_type, content_type, mid, meAct, "")
+                    landingpage_type, content_type, mid, meAct, cmsId)
 
     /**
-     * landingpage_type from reportChatMessage is always DEFAULT_VALUE. So the -1 branch matters
-     * only if DEFAULT_VALUE itself has been set to -1.
+     * landingpage_type is always DEFAULT_VALUE, both from reportChatMessage and from
+     * reportChatMessageFrom, because a MessageSource does not carry one. So the -1 branch
+     * matters only if DEFAULT_VALUE itself has been set to -1.
      */
     private fun sendChatActivity(url: String?, name: String?, ad_pos: Int, ad_type: Int, act: Int, ad_id: String?, ad_img: String?, landingpage_type: Int,
                                    content_type: Int, mid: String?, me_act: Int, cmsId: String) {
